When a verifier has both an event listener and a fallback listener, the fallback hears nothing: every error, notification and signature or reference result goes to the event listener alone. An application that wants to record results beside its main handler has to forward each event by hand.

Add an opt-in setting, off by default, that tells the fallback listener of each event right after the event listener. The main listener's answers on signature events must stand, either listener may cancel a document load, and one object in both roles must be told only once. With the setting off, nothing changes.

Every callback in this class has the same shape. If eventListener is set it gets the event, and only otherwise does fallbackListener get a turn, through an else branch. That is a clean rule for choosing one receiver, but it leaves no way to have two. The comment on fallbackListener says as much: it is used only while eventListener is null.

The need is for a second, quieter party. Someone who installs a main handler to steer verification may also want a recorder that collects reference results or errors. Today the main handler has to forward all seven kinds of event itself: errors, resolved references, signatures found, signatures validated, references validated, the document-loaded event and plain notifications. The object that knows both listeners is this one, so the choice belongs here.

I make it a boolean setting that starts as false, with a setter and a getter. Simply turning the else into a second if would be shorter, but it would begin delivering events to fallback listeners that have never received them while a main listener is present. Existing programs probably rely on that silence, perhaps without knowing it, so the wider delivery has to be asked for.

A general list of listeners is the other obvious direction. I decide against it because the two fields already exist, fallbackListener is public, and the two are called through different types: the verification events on eventListener go through a cast to VerifierEventListener, while fallbackListener is an XMLVerifierEvents. A list would need a common type or an adapter, and a new registration call, for a need that two receivers cover.

I keep the else branch in every method exactly as it is and put the extra delivery inside the branch where eventListener is not null. The path with only a fallback listener therefore runs the same statements as before, with the caller's own arrays. The path with a main listener and the setting off differs only by asking a small helper, which answers null.

The moment at which that helper is asked matters. A handler may detach itself, replace the fallback through setListener or flip the setting while it is being called. If I looked at the fields after the main handler returned, a listener that cleared eventListener could cause the fallback to receive the same event even with the setting off. So each method picks its observer before calling eventListener, and such a change takes effect from the next event on.

Take reportError(1048577, "Invalid entity label") with both listeners present. Under the present lines eventListener.fireError receives the pair and the fallback receives nothing. Under the new lines with the setting off, the helper gives null and the outcome is the same. With it on, eventListener.fireError runs first and then fallbackListener.fireError runs with the same code and text. With eventListener null, the fallback gets exactly one call in either case.

The boolean arrays need more care than the plain arguments, because they are slots that a listener can write to. In notifySignatureFound these are isPAdES and isATS, and in notifySignatureValidated it is extError. If both listeners shared the same array, the recorder, running last, would silently overrule the main handler. I hand the fallback copies made after the main handler returns. It sees the settled values, and whatever it writes goes nowhere.

For instance, suppose isPAdES arrives holding false, the main handler sets it to true and the fallback sets it to false. With a shared array the caller would read false. With the copy it reads true, which is what the main handler decided. When the fallback is the only listener it still gets the original array, so its own answer keeps counting there. The copying helper passes a null array through as null, so an event raised without a slot does not start failing at the copy.

Cancelling a document load is different, since it is a request to stop rather than an answer to be settled. I let either listener cancel. The fallback gets a copy of cancel, and if its first element is true afterwards I set the caller's first element to true. If the main handler leaves false and the fallback sets true, the result today is false because the fallback is never asked; with the setting on it becomes true. If the main handler sets true and the fallback writes false, the result remains true, because I never copy a false back.

One object may fill both roles, for example when an application passes the same handler in two places. Telling it twice would double its counts and log entries, so the helper compares the two references by identity and returns null when they are the same. I compare them as Object because the fields have different types. Two distinct objects that happen to be equal are still two listeners and both are told.

Exceptions keep their present meaning. If the main handler throws, the exception leaves the method at once and the fallback is not told of that event. The same holds when eventListener is not a VerifierEventListener: for the verification events the existing cast then yields null and the call fails, and I leave that alone because changing it would alter behaviour nobody asked to change. I put the first rule into the setter's documentation. The byte arrays for hashes and certificates go to both listeners as they are.

Several comments stop being true and have to follow: the class comment that only one listener receives a given event, the one on fallbackListener that it is used only while eventListener is null, and the one on the cancel slot that speaks of the chosen listener. As for callers, the XMLVerifier component creates this engine with itself as the first argument, and that construction compiles and behaves as before. Exposing the setting on the component itself can come separately.

Tests should pin down the default first: with both listeners set and the setting untouched, the fallback records no call for any of the seven events. With it on, each event should reach both, main listener first, with equal arguments. Further cases should cover a shared object being told once, a fallback writing to isPAdES, isATS or extError without effect, a cancel from each side alone, and a main handler that clears eventListener during the event with the setting off. A last one should confirm that a lone fallback can still set the slots.

@@ -1,7 +1,8 @@
 /*
  * Verifies the signatures of an XML document on top of XmlSignatureProcessor and routes its
  * callbacks to listeners. Each event goes to eventListener when one is set, otherwise to
- * fallbackListener, so only one of them receives a given event. loadDocument opens the document
+ * fallbackListener, so only one of them receives a given event. After setNotifyBothListeners(true)
+ * fallbackListener is told as well, right after eventListener. loadDocument opens the document
  * only at the outermost call, verifies each signature and selects the last entry;
  * removeSignatureByLabel edits inside beginUpdate/finishEdit. Both hold a failure, finish their
  * cleanup, then rethrow it.
@@ -13,16 +14,27 @@
 public class XmlVerifierEngine extends XmlSignatureProcessor
 {
     /**
-     * Used only while eventListener is null; set from the constructor's first argument or through
-     * setListener.
+     * Used while eventListener is null, and beside eventListener when notifyBothListeners is true;
+     * set from the constructor's first argument or through setListener.
      */
     public XMLVerifierEvents fallbackListener;
 
+    /**
+     * When true, fallbackListener is also told of the events that eventListener receives. False
+     * until setNotifyBothListeners changes it.
+     */
+    private boolean notifyBothListeners;
+
     @Override
     public final void reportError(int errorCode, String errorMsg)
     {
     	if (eventListener != null)
+    	{
+    		XMLVerifierEvents observer = observingFallback();
     		eventListener.fireError(errorCode, errorMsg);
+    		if (observer != null)
+    			observer.fireError(errorCode, errorMsg);
+    	}
     	else if (fallbackListener != null)
     		fallbackListener.fireError(errorCode, errorMsg);
     }
@@ -31,7 +43,12 @@
     public final void onEntryChanged(int entryType, String entryName)
     {
     	if (eventListener != null)
+    	{
+    		XMLVerifierEvents observer = observingFallback();
     		(!(eventListener instanceof VerifierEventListener) ? null : (VerifierEventListener)eventListener).fireResolveReference(entryType, entryName);
+    		if (observer != null)
+    			observer.fireResolveReference(entryType, entryName);
+    	}
     	else if (fallbackListener != null)
     		fallbackListener.fireResolveReference(entryType, entryName);
     }
@@ -154,7 +171,13 @@
     public final void notifySignatureFound(int index, String location, String subject, byte[] txHash,byte[] certificate, boolean isCAdES, boolean[] isPAdES, boolean[] isATS)
     {
     	if (eventListener != null)
+    	{
+    		XMLVerifierEvents observer = observingFallback();
     		(!(eventListener instanceof VerifierEventListener) ? null : (VerifierEventListener)eventListener).fireSignatureFound(index, location, subject, txHash,certificate, isCAdES, isPAdES, isATS);
+    		// The observer gets copies of the slots, so what eventListener left in them stands.
+    		if (observer != null)
+    			observer.fireSignatureFound(index, location, subject, txHash,certificate, isCAdES, copySlot(isPAdES), copySlot(isATS));
+    	}
     	else if (fallbackListener != null)
     		fallbackListener.fireSignatureFound(index, location, subject, txHash,certificate, isCAdES, isPAdES, isATS);
     }
@@ -163,7 +186,13 @@
     public final void notifySignatureValidated(int entryIndex,String label, String subject, byte[] messageHash, byte[] certificate,int legalityErrors, boolean[] extError)
     {
     	if (eventListener != null)
+    	{
+    		XMLVerifierEvents observer = observingFallback();
     		(!(eventListener instanceof VerifierEventListener) ? null : (VerifierEventListener)eventListener).fireSignatureValidated(entryIndex,label, subject, messageHash, certificate, legalityErrors, extError);
+    		// As above, extError keeps the value that eventListener left in it.
+    		if (observer != null)
+    			observer.fireSignatureValidated(entryIndex,label, subject, messageHash, certificate, legalityErrors, copySlot(extError));
+    	}
     	else if (fallbackListener != null)
     		fallbackListener.fireSignatureValidated(entryIndex,label, subject, messageHash, certificate, legalityErrors, extError);
     }
@@ -172,9 +201,58 @@
     public final void notifyReferenceValidated(int index,String label, String uri, String description, boolean result)
     {
     	if (eventListener != null)
+    	{
+    		XMLVerifierEvents observer = observingFallback();
     		(!(eventListener instanceof VerifierEventListener) ? null : (VerifierEventListener)eventListener).fireReferenceValidated(index,label, uri, description, result);
+    		if (observer != null)
+    			observer.fireReferenceValidated(index,label, uri, description, result);
+    	}
     	else if (fallbackListener != null)
     		fallbackListener.fireReferenceValidated(index,label, uri, description, result);
+    }
+
+    /**
+     * Chooses whether fallbackListener is also told of the events that eventListener receives.
+     * This is off at first, so fallbackListener hears events only while eventListener is null.
+     *
+     * When it is on, eventListener gets each event first and fallbackListener gets it next.
+     * fallbackListener receives copies of the isPAdES, isATS and extError slots: it sees what
+     * eventListener left there but cannot change it. A cancel of the document-loaded event counts
+     * from either listener. An object that is both listeners at once is told only once, and an
+     * event whose handler in eventListener throws does not reach fallbackListener.
+     */
+    public final void setNotifyBothListeners(boolean notifyBoth)
+    {
+        this.notifyBothListeners = notifyBoth;
+    }
+
+    /**
+     * Tells whether fallbackListener is told of events beside eventListener.
+     */
+    public final boolean isNotifyBothListeners()
+    {
+        return notifyBothListeners;
+    }
+
+    // Returns fallbackListener when it is to be told beside eventListener, otherwise null. The
+    // event methods ask before they call eventListener, so a handler that changes the listeners
+    // or the setting affects only later events.
+    private XMLVerifierEvents observingFallback()
+    {
+        if (!notifyBothListeners)
+            return null;
+        // One object in both roles already has the event as eventListener.
+        if ((Object)eventListener == (Object)fallbackListener)
+            return null;
+        return fallbackListener;
+    }
+
+    // Copies a slot that a listener may write to; a missing slot stays null.
+    private static boolean[] copySlot(boolean[] slot)
+    {
+        if (slot == null)
+            return null;
+        return slot.clone();
     }
 
     public void setListener(Object listener)
@@ -188,10 +266,21 @@
     @Override
     public final void fireDocumentLoaded2(boolean [] cancel)
     {
-    	// The cancel slot is passed on so the chosen listener can set it; loadDocument reads it
-    	// afterwards.
-    	if (eventListener != null)
+    	// The cancel slot is passed on so the listener can set it; loadDocument reads it
+    	// afterwards. When both listeners are told, a cancel from either one counts.
+    	if (eventListener != null)
+    	{
+    		XMLVerifierEvents observer = observingFallback();
     		(!(eventListener instanceof VerifierEventListener) ? null : (VerifierEventListener)eventListener).fireDocumentLoaded(cancel);
+    		if (observer != null)
+    		{
+    			boolean [] observerCancel = cancel.clone();
+    			observer.fireDocumentLoaded(observerCancel);
+    			// Only a true is carried back, so the observer cannot undo eventListener's cancel.
+    			if (observerCancel[0])
+    				cancel[0] = true;
+    		}
+    	}
     	else if (fallbackListener != null)
     		fallbackListener.fireDocumentLoaded(cancel);
     }
@@ -200,7 +289,12 @@
     public final void notify(String text, String data)
     {
     	if (eventListener != null)
+    	{
+    		XMLVerifierEvents observer = observingFallback();
     		eventListener.fireNotification(text, data);
+    		if (observer != null)
+    			observer.fireNotification(text, data);
+    	}
     	else if (fallbackListener != null)
     		fallbackListener.fireNotification(text, data);
     }
